The dashboard tests repeat the same long steps. Two tests each set up a pending access request, start the dashboard and wait for the message card. The same cast to reach a child spinner appears three times, and four waits spell out the same check on the server's request count. The tab walk pairs titles and tab ids through two parallel arrays and an index. Make each step read once and plainly, so the tests show what they check. Every existing assertion must stay. A failed wait for a request should be labelled with the request itself.

The tests in this class are sound in what they check, but several of them bury the check under setup and lookup that is written out in full each time. I want the test bodies to say what a user does and what should follow, and to have the mechanics stated once. Nothing about the dashboard changes here, so the whole job is to keep every assertion while taking out the repetition.

The clearest repetition is the start with a pending request. Both j14_dashboard and messageCardKeepsItsClosedState call pendingRequest, start the dashboard, and then wait until PENDING_NOTICE can be found. The three steps belong together, because the card depends on the access request loading, and a test that goes on too early would be closing or checking something that is not there yet. At present only one of the two tests carries a comment that explains this.

I put the sequence into startWithMessageCard and have it return the ActivityController rather than the activity. The test of the closed state needs the controller, since it recreates the activity and has to read the new instance from it. The other test only needs the activity and can call get on the result. Returning the activity would suit one test and force the other to keep its own copy of the steps.

I considered folding the start into pendingRequest itself. That method does one thing now, which is to put state on the server before a dashboard exists, and its comment about the token says exactly that. Leaving it alone and building on top of it keeps the two ideas apart: server state first, then the screen that reacts to it. It also means the call that creates the request stays as it is.

Inside the shared start, the wait uses controller.get() in its lambda instead of a captured activity. That is how the closed-state test already does it, and the controller is a local that is never reassigned, so the lambda may capture it. For j14_dashboard the difference has no effect, because nothing recreates the activity between the start and the wait, and both forms reach the same instance.

The second repetition is the spinner lookup. Three lines find a view by id, cast it to LoadingChildSpinner and read childSpinner from it, and only the id differs: frg_dailyreport_spinner twice and frg_gallery_spinner once. A small childSpinner method that takes the id removes the nested parentheses from the tests. It keeps the same cast, so a view of the wrong type still fails with a ClassCastException and a missing view still fails with a null dereference, at the same moment as before.

The third is the wait for a request to reach the server. Four calls to waitWhileTimePasses have the same lambda shape, comparing server.requests with zero, and each adds a hand-written label. The label only paraphrases the request string sitting next to it, so waitForRequest takes the request and uses it for both purposes. The one visible effect is that the label now reads as the request, which is probably what shows when the wait gives up, and it is the more exact of the two.

Taking the gallery as an example, the present line waits on the count for GET children/2/pictures. While that count is 0 the condition is false and the wait goes on; once it is 1 the condition is true and the test proceeds. With waitForRequest the same string is passed to server.requests and compared with zero in the same way, so a count of 0 still waits and a count of 1 still passes. The later check that GET children/1/pictures has a count of 0 is a different kind of statement, an absence rather than a wait, so I leave it as a direct assertion.

The tab walk in j14_dashboard is a different sort of awkwardness. It holds titles in one array and tab ids in another, and ties both to a pager position through i + 1. A reader has to count along two lists to see which title goes with which tab, and the comment above the loop has to work two of the positions out by hand. If someone inserted an entry in one array but not the other, the pairing would shift, or the loop would miss the last title or run past the end of the titles.

I replace it with openTab, which takes the tab id, the expected title and the expected position, clicks, and makes the same two assertions in the same order. For the third tab, the loop has i equal to 2, so it clicks nav_vod, expects the title Videos and expects position 3 from i + 1. The new line passes nav_vod, Videos and 3 directly. For the last tab, i is 3 and the expected position is 4, which the new line also states outright. The order of the four clicks is unchanged.

An array of small objects that bundles id, title and position would keep the loop and fix the pairing, but for four entries it adds a type and still hides the values behind field names. Four calls in a row are shorter and have a practical advantage: when one fails, the line number in the stack trace points at the tab in question, whereas the loop reports the same line for every tab.

Reading the pager position needs a lookup of act_dashboard_viewpager, which today is a local variable in j14_dashboard. Since openTab needs it as well as the later check after Back, I add page, a reader that sits next to title and has the same shape. The check after leaving the More list becomes page(dashboard) compared with 0. It looks the view up each time instead of once, but on the same activity, so it gets the same pager, and the ViewPager import is still in use.

I am careful not to widen the checks while I am there. The Back from More asserts the position only, and it would be tempting to assert the title with it, but that is a new expectation and does not belong in a tidy-up. In the same spirit, openTab is used only where both title and position are asserted now. The plain clicks on nav_daily_reports in the spinner tests stay plain clicks, since those tests are about the child and not about the tab bar.

The comments need to follow. The class header says what the private helpers do, so it has to cover the new ones, and the note about the loop index has to give way to one that says the tabs count up from 1 after the starting page at item 0. No new test is called for, because the existing tests are the ones that exercise every helper. What matters is that each of them still waits for the same requests, still finds the card before touching it, and still ends on the same assertions.

@@ -4,8 +4,11 @@
  * the server. Each test first sets up server-side state, such as a saved session, an access
  * request or a direct call, then starts the dashboard with helpers inherited from AppTest. It then
  * waits for the asynchronous loads before asserting. The private helpers share no state: title
- * reads the action bar, back dispatches Back and drains the main looper, and moreRow checks that a
- * More row opens its screen and returns.
+ * reads the action bar, page reads the pager position, back dispatches Back and drains the main
+ * looper, openTab checks the title and position that a tab leads to, and moreRow checks that a
+ * More row opens its screen and returns. startWithMessageCard goes as far as the message card of a
+ * pending access request, waitForRequest waits until a request has reached the server, and
+ * childSpinner takes a child spinner out of its loading wrapper.
  */
 package com.talrovik.presentation.ui;
 
@@ -44,6 +47,40 @@
         call(token, "children/access-requests", new JSONObject().put("AccessCode", "CHLOE-42").put("ChildName", "Chloe").put("Relation", "1"));
     }
 
+    /**
+     * The dashboard started with an access request pending, once its message card is on screen. The
+     * controller is returned so that a test can also recreate the activity.
+     */
+    private ActivityController<DashboardActivity> startWithMessageCard() throws Exception {
+        pendingRequest();
+        ActivityController<DashboardActivity> controller = startDashboard();
+        // The card depends on the access request loading, so the wait comes before the test
+        // touches any tab or the card itself.
+        waitUntil("the message card", () -> findText(controller.get(), PENDING_NOTICE) != null);
+        return controller;
+    }
+
+    /** Waits until the server has received the request, such as "GET terms", which also labels the wait. */
+    private void waitForRequest(String request) throws Exception {
+        waitWhileTimePasses(request, () -> server.requests(request) > 0);
+    }
+
+    /** The child spinner held by the loading wrapper with the given view id. */
+    private static ChildrenSpinner childSpinner(DashboardActivity dashboard, int wrapperId) {
+        return ((LoadingChildSpinner) dashboard.findViewById(wrapperId)).childSpinner;
+    }
+
+    /** The tab leads to the page with this title, at this position of the pager. */
+    private void openTab(DashboardActivity dashboard, int tabId, String expectedTitle, int expectedPage) throws Exception {
+        click(dashboard, tabId);
+        assertEquals(expectedTitle, title(dashboard));
+        assertEquals(expectedPage, page(dashboard));
+    }
+
+    private static int page(DashboardActivity dashboard) {
+        return ((ViewPager) dashboard.findViewById(R.id.act_dashboard_viewpager)).getCurrentItem();
+    }
+
     private static CharSequence title(DashboardActivity dashboard) {
         return dashboard.getSupportActionBar().getTitle();
     }
@@ -69,22 +106,13 @@
     /** J14: the message card, the five tabs with their titles, the More list (its screens' jobs open the others) and Back. */
     @Test
     public void j14_dashboard() throws Exception {
-        pendingRequest();
-        DashboardActivity dashboard = startDashboard().get();
-        ViewPager pager = dashboard.findViewById(R.id.act_dashboard_viewpager);
-        // The card depends on the access request loading, so the test waits for it before touching
-        // any tab.
-        waitUntil("the message card", () -> findText(dashboard, PENDING_NOTICE) != null);
-        // Cameras is the starting page at pager item 0, so each tab in the loop is expected at i +
-        // 1; for example Videos, the third entry, sits at item 3 and More at item 4.
+        DashboardActivity dashboard = startWithMessageCard().get();
+        // Cameras is the starting page at pager item 0, so the tabs after it count up from 1.
         assertEquals("Cameras", title(dashboard));
-        String[] titles = {"Daily Reports", "Photo Gallery", "Videos", "More"};
-        int[] tabs = {R.id.nav_daily_reports, R.id.nav_photo_gallery, R.id.nav_vod, R.id.nav_more};
-        for (int i = 0; i < tabs.length; i++) {
-            click(dashboard, tabs[i]);
-            assertEquals(titles[i], title(dashboard));
-            assertEquals(i + 1, pager.getCurrentItem());
-        }
+        openTab(dashboard, R.id.nav_daily_reports, "Daily Reports", 1);
+        openTab(dashboard, R.id.nav_photo_gallery, "Photo Gallery", 2);
+        openTab(dashboard, R.id.nav_vod, "Videos", 3);
+        openTab(dashboard, R.id.nav_more, "More", 4);
         // Only these four rows open screens and are walked through moreRow; the rows in the next
         // loop are checked only for being present in the list.
         for (String row : new String[] {"Manage Children", "Chat", "Newsletters", "Contact"}) moreRow(dashboard, row);
@@ -93,7 +121,7 @@
         // From the More tab, Back returns to the Cameras page, item 0, rather than finishing; the
         // same is then checked starting from Videos.
         back(dashboard);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, page(dashboard));
         click(dashboard, R.id.nav_vod);
         back(dashboard);
         assertEquals("Cameras", title(dashboard));
@@ -110,21 +138,21 @@
     public void j15_chooseChild() throws Exception {
         DashboardActivity dashboard = signedIn().get();
         click(dashboard, R.id.nav_daily_reports);
-        ChildrenSpinner spinner = ((LoadingChildSpinner) dashboard.findViewById(R.id.frg_dailyreport_spinner)).childSpinner;
+        ChildrenSpinner spinner = childSpinner(dashboard, R.id.frg_dailyreport_spinner);
         // The first child's report is requested before any choice is made, so the spinner is
         // expected to hold both children by then.
-        waitWhileTimePasses("Ann's report", () -> server.requests("GET children/1/daily-report") > 0);
+        waitForRequest("GET children/1/daily-report");
         assertEquals(2, spinner.getCount());
         spinner.performClick();
         // Selecting position 1 is expected to store child id 2 in the shared AppContainer, and
         // that stored id then drives the report request for child 2.
         spinner.setSelection(1);
         assertEquals(2, AppContainer.getInstance(app).getSelectedChildId());
-        waitWhileTimePasses("Ben's report", () -> server.requests("GET children/2/daily-report") > 0);
+        waitForRequest("GET children/2/daily-report");
 
         click(dashboard, R.id.nav_photo_gallery);
-        ChildrenSpinner gallery = ((LoadingChildSpinner) dashboard.findViewById(R.id.frg_gallery_spinner)).childSpinner;
-        waitWhileTimePasses("Ben's pictures", () -> server.requests("GET children/2/pictures") > 0);
+        ChildrenSpinner gallery = childSpinner(dashboard, R.id.frg_gallery_spinner);
+        waitForRequest("GET children/2/pictures");
         assertEquals(2, ((Child) gallery.getSelectedItem()).getId());
         // No request ever went out for child 1's pictures, so the gallery opened straight on the
         // stored choice instead of on the first child.
@@ -150,9 +178,7 @@
     /** The message card a user closed stays closed when the dashboard is made again. */
     @Test
     public void messageCardKeepsItsClosedState() throws Exception {
-        pendingRequest();
-        ActivityController<DashboardActivity> controller = startDashboard();
-        waitUntil("the message card", () -> findText(controller.get(), PENDING_NOTICE) != null);
+        ActivityController<DashboardActivity> controller = startWithMessageCard();
         click(controller.get(), R.id.act_dashboard_cardview_message_close);
         // recreate destroys the activity and builds a new one, so controller.get() is read again
         // afterwards to reach the new instance.
@@ -171,8 +197,8 @@
         click(dashboard, R.id.nav_daily_reports);
         // This account's only child is child 3, as this report request and the spinner count of
         // one below show.
-        waitWhileTimePasses("Chloe's report", () -> server.requests("GET children/3/daily-report") > 0);
-        ChildrenSpinner spinner = ((LoadingChildSpinner) dashboard.findViewById(R.id.frg_dailyreport_spinner)).childSpinner;
+        waitForRequest("GET children/3/daily-report");
+        ChildrenSpinner spinner = childSpinner(dashboard, R.id.frg_dailyreport_spinner);
         assertEquals(1, spinner.getCount());
         // isShown is false when the view or any of its parents is not visible, so the check holds
         // whichever level hides the spinner.
